In the time filter sheet, a user can narrow a departure or return slider and still lose that choice when applying. A range is only reported if its half is also selected in the view model. If neither half is selected, the sheet closes and the parent screen gets no result at all. Any range narrower than the full day should reach the parent screen, and halves that are selected today should still be sent. When the sheet reopens with only one stored half, the other half should show the full day, 0 to 24, on both its slider and its label.

The purpose of applyFilter is to turn two slider positions into one FilterTimeParameter for the listener. At present it does this in two stages. It first checks whether both sliders stand at 0 and 24, and in that case it sends null, which clears the filter. Otherwise it builds departureValue and returnValue from the sliders, and then a when decides which of the two to pass on. That when looks only at viewModel.isStartSelected and viewModel.isEndSelected, and never at the sliders themselves.

The cause of the problem is that the two stages disagree about what a choice is. The first stage treats a moved slider as a choice, because it leaves the null branch as soon as one bound differs from the full day. The second stage ignores that movement and asks for a selection flag instead. The when has no else branch, so if both flags are false, nothing is sent. The existing comment says so, and it also says that tracking and dismissal still run, so the sheet behaves as if the filter had been applied.

Take a concrete case: neither half is selected, the departure slider stands at 6 to 18 and the return slider at 0 to 24. The null check fails, since 6 is not 0. The code builds departureValue with 6 and 18, no branch of the when matches, and the listener hears nothing. With the new rule the departure half counts as narrowed, so the listener receives a FilterTimeParameter holding the 6 to 18 half and null for the return half.

The state behind that case is easy to reach. Opening the sheet without a stored filter goes through resetSliders, which also clears the view model's selections. A user who then drags a slider, without doing anything else that sets the flag, probably still has both flags false when pressing apply. The most direct way of using a range slider is therefore the one most likely to be dropped.

A milder form of the same loss appears when one half is selected and the other is only dragged. Suppose only the departure half is selected and stands at 0 to 24, while the return slider stands at 8 to 20. Today the isStartSelected branch sends the 0 to 24 departure half with null beside it, so the only range that restricts anything is lost. Under the new rule the departure half is still sent because it is selected, and the 8 to 20 return half goes with it.

I therefore send a half when it is selected in the view model or when its slider is narrower than the full day. I keep the selection condition instead of replacing it. A selected half at 0 to 24 is sent today when the other slider is narrowed, and a parent screen may read that value, so dropping it would be a separate behaviour change. The combinations that already deliver every narrowed half keep delivering the same parameter.

An alternative would be to mark the half as selected in the view model as soon as its slider moves. I decide against it for two reasons. The sliders are also moved by code during restore and reset, and if those moves reach the change listener, they would probably look like user input. The flag also feeds the bound views, so setting it could alter what the sheet displays. Deciding at apply time from the slider positions leaves the view model alone and needs no guess about who moved the slider.

The rule also removes the silent outcome without a special branch. The code only gets past the null check when at least one of the two sliders is narrowed, and a narrowed half is always included. The FilterTimeParameter built there can therefore never have two null halves, and the listener is called exactly once on either path. I prefer this to adding an else to the when, because an else would have to inspect the sliders anyway and would still miss the mixed case of one selected and one dragged half.

Relying on slider positions makes the restore code matter more. When a stored filter exists but one half is null, the current let block for that half is skipped, so neither its slider nor its label is set. They keep whatever the layout gives them. Today an unselected half is ignored at apply time, so this is mostly a display gap. Under the new rule, a slider whose layout default is not 0 to 24 would be read as a range the user had chosen, and it would be sent. A missing half must therefore open at the full day.

For example, a stored filter with no departure half and a return half of 6 to 12 currently moves only the return slider and writes only the return label. With the change, the departure slider goes to 0 and 24, its label is written from the same two hours, and the return half is restored to 6 to 12 as before. If the user applies straight away, the return half is sent, and the departure half is null unless the view model has it selected.

Restore and reset now need the same pair of actions, moving a slider and writing its label, so I put that pair in one private helper per half. The slider calls keep their present order, with the end value passed first and the start value second. resetSliders then asks both helpers for the full day and still clears the view model and rebinds afterwards. The bounds 0 and 24 become named constants, because restore, reset and the narrowed check must all agree on what a full day is.

applyFilter also starts by splitting the departure label on a hyphen and storing two strings that the rest of the function does not use. This is more than clutter: get(1) throws if the label holds no hyphen, which could happen for a departure half that was never restored and still shows its layout text. Since the decision now rests on the slider values and the selection flags alone, I remove this parsing. No result depends on it.

Rounding needs no new treatment. The narrowed check uses toInt() on the slider values, exactly as the null check does today and as the values sent to the listener do. A maximum resting at 23.7 reads as 23, so the half counts as narrowed and is sent with 23. The binding classes that hold a TimeFilterFragment are unaffected, because resetSliders and applyFilter keep their names and signatures and the new helpers are private.

Tests should pin down the combinations of flags and ranges. With no half selected, 6 to 18 against 0 to 24 must produce a departure half and a null return half, and the mirrored input must produce the mirrored result. A selected full-day half beside a narrowed one must still be sent, and two full-day sliders must still give null whatever the flags say. A further test should open the sheet with only a return half stored and check that the departure slider reads 0 and 24, with a label to match.

@@ -5,7 +5,8 @@
  * sliders to 0 to 24. Each slider change rewrites that slider's time label and calls
  * refreshSliderState, which marks the view-model slots whose bounds match the slider exactly;
  * setSlider moves a slider onto a slot. applyFilter, bound to both close and apply, sends null for
- * full ranges or else the selected halves, then tracks the event and dismisses.
+ * full ranges or else every half that is selected or narrowed, then tracks the event and
+ * dismisses.
  */
 package com.pelrilio.android.dornenex.features.ixnenix.filters
 
@@ -64,6 +65,10 @@
         private const val ARG_IS_DEPARTURE = "isDeparture"
         private const val ARG_IS_RETURN = "isReturn"
 
+        // Slider bounds of an unrestricted half. A half at exactly these hours filters nothing.
+        private const val FULL_DAY_START = 0
+        private const val FULL_DAY_END = 24
+
     }
 
     override fun onAttach(context: Context) {
@@ -154,22 +159,19 @@
 
         val timeParameter = filterTimeParameter
         if (timeParameter != null) {
-            // Each stored half is restored on its own. Its end value and then its start value are
-            // passed to the slider's chained calls, and the label is set from the same numbers.
-            timeParameter.departureValue?.let { departure ->
-                binding.departureSeekbar.Q(departure.endValue.toFloat())
-                    .S(departure.startValue.toFloat()).d()
-
-                updateOriginText(departure.startValue, departure.endValue)
-            }
-
-            timeParameter.returnValue?.let {  returnValue ->
-                binding.returnSeekbar.Q(returnValue.endValue.toFloat())
-                    .S(returnValue.startValue.toFloat())
-                    .d()
-
-                updateDestinationText(returnValue.startValue, returnValue.endValue)
-            }
+            // Each half is restored on its own. A half without a stored range opens at the full
+            // day, because applyFilter would take any other position for a chosen range.
+            val departure = timeParameter.departureValue
+            showDepartureRange(
+                departure?.startValue ?: FULL_DAY_START,
+                departure?.endValue ?: FULL_DAY_END
+            )
+
+            val returnValue = timeParameter.returnValue
+            showReturnRange(
+                returnValue?.startValue ?: FULL_DAY_START,
+                returnValue?.endValue ?: FULL_DAY_END
+            )
 
         } else {
             resetSliders()
@@ -191,14 +193,29 @@
     }
 
     /**
+     * Moves the departure slider to the given hours and writes its label from the same numbers.
+     * The end hour and then the start hour are passed to the slider's chained calls.
+     */
+    private fun showDepartureRange(startHour: Int, endHour: Int) {
+        binding.departureSeekbar.Q(endHour.toFloat()).S(startHour.toFloat()).d()
+        updateOriginText(startHour, endHour)
+    }
+
+    /**
+     * Does the same as showDepartureRange for the return slider and its label.
+     */
+    private fun showReturnRange(startHour: Int, endHour: Int) {
+        binding.returnSeekbar.Q(endHour.toFloat()).S(startHour.toFloat()).d()
+        updateDestinationText(startHour, endHour)
+    }
+
+    /**
      * Moves both sliders to 0 and 24, labels both through formatHour, clears the view-model
      * selections and rebinds at once so the views show the change.
      */
     fun resetSliders() {
-        binding.departureSeekbar.Q(24f).S(0f).d()
-        binding.returnSeekbar.Q(24f).S(0f).d()
-        updateOriginText(0, 24)
-        updateDestinationText(0, 24)
+        showDepartureRange(FULL_DAY_START, FULL_DAY_END)
+        showReturnRange(FULL_DAY_START, FULL_DAY_END)
         resetViewModel()
         binding.setSearchModel(viewModel)
         binding.executePendingBindings()
@@ -238,16 +255,13 @@
 
     fun applyFilter() {
         listener?.let {
-            val text = binding.departureTimeText.text
-            val words = text.trim()
-            val timesDep = words.split("-").get(0).replace(" ", "")
-            val words1 = words.split("-").get(1).replace(" ", "")
+            val departureNarrowed = binding.departureSeekbar.selectedMinValue.toInt() != FULL_DAY_START ||
+                    binding.departureSeekbar.selectedMaxValue.toInt() != FULL_DAY_END
+            val returnNarrowed = binding.returnSeekbar.selectedMinValue.toInt() != FULL_DAY_START ||
+                    binding.returnSeekbar.selectedMaxValue.toInt() != FULL_DAY_END
 
             // Full range on both sliders clears the time filter
-            if(binding.departureSeekbar.selectedMinValue.toInt() == 0
-                && binding.departureSeekbar.selectedMaxValue.toInt() == 24
-                && binding.returnSeekbar.selectedMinValue.toInt() == 0
-                && binding.returnSeekbar.selectedMaxValue.toInt() == 24){
+            if(!departureNarrowed && !returnNarrowed){
                 listener?.onFilterSuccess(type, null)
             }else {
 
@@ -267,19 +281,18 @@
                     binding.returnSeekbar.selectedMaxValue.toInt()
                 )
 
-                // Only halves selected in the view model are sent. When neither is selected, no
-                // result reaches the listener, yet the tracking and dismissal below still run.
-                when {
-                    viewModel.isStartSelected && viewModel.isEndSelected -> {
-                        listener?.onFilterSuccess(type, FilterTimeParameter(departureValue, returnValue))
-                    }
-                    viewModel.isStartSelected -> {
-                        listener?.onFilterSuccess(type, FilterTimeParameter(departureValue, null))
-                    }
-                    viewModel.isEndSelected -> {
-                        listener?.onFilterSuccess(type, FilterTimeParameter(null, returnValue))
-                    }
-                }
+                // A half is sent when the view model has it selected or when its slider is narrower
+                // than the full day. At least one slider is narrowed here, so the listener always
+                // gets a result with at least one half.
+                val sendDeparture = viewModel.isStartSelected || departureNarrowed
+                val sendReturn = viewModel.isEndSelected || returnNarrowed
+                listener?.onFilterSuccess(
+                    type,
+                    FilterTimeParameter(
+                        if (sendDeparture) departureValue else null,
+                        if (sendReturn) returnValue else null
+                    )
+                )
             }
             // Tracking runs only when type equals some SearchFilter code, and it records the view
             // model's selected label.
